The same read-and-write loop over a 1024-byte buffer is written out three times in FileUtils: when saving a stream to a file, when copying a file, and when reading a stream into memory. Any fix or tuning to how bytes are moved has to be repeated by hand in each place. Those three paths should share one copy routine. Results, exceptions and stream ownership must stay exactly as they are.

Three methods carry their own copy of one loop. writeStreamToFile, copyFile and readStreamBytes each allocate a 1024-byte buffer, read once, and then loop while the read count is not -1. Inside the loop they write that many bytes to an output and read again. Only the variable names and indentation differ. writeStreamToFile writes into a FileOutputStream. copyFile writes into either a FileOutputStream or a ParcelFileDescriptor output stream. readStreamBytes writes into a ByteArrayOutputStream. Because the copies are separate, a change to the buffer size or to how a short read is handled would have to be made three times, and it is easy to miss one.

I want one private static helper that takes an InputStream and an OutputStream and runs exactly that loop: same buffer size, same read-until-minus-one condition, same write of the bytes read each time. It should neither flush nor close either stream. Each caller already flushes and closes in its own way. writeStreamToFile closes fos in a finally block. copyFile closes, sets each stream to null, and relies on a finally block for the exception path. readStreamBytes flushes and closes its ByteArrayOutputStream and must leave the caller's input open. If the helper took over any of that, it would change who owns what. The helper declares IOException. All three callers either catch Exception or declare throws Exception, so nothing they propagate changes.

I could instead make readStreamBytes the shared piece and have the other two collect bytes in memory before writing. That would buffer whole files in memory where today they stream, which is a real regression for large copies. A stream-to-stream helper keeps the streaming behaviour. readFileBytes has a similar loop, but it uses a break-based shape with its own buffer handling. I leave it alone so this change stays a pure deduplication of the three identical loops.

On behaviour, take a 2500-byte input. Today each method reads 1024, 1024 and 452 bytes, writes each chunk, and stops on the -1. With the helper the reads and writes are the same, in the same order. For an empty input, the first read returns -1 and nothing is written. writeStreamToFile still leaves an empty file, because createNewFile has already run, and readStreamBytes still returns a zero-length array. An IOException partway through still leaves the loop at the same point and reaches the same catch or throws clause as before.

A test should round-trip a payload larger than one buffer, say 5000 bytes, through writeStreamToFile and copyFile and compare the bytes read back. It should check that readStreamBytes returns the same array and that the input stream is still usable, not closed, afterwards. It should also cover a zero-length stream for each of the three paths.

@@ -172,14 +172,7 @@
 			{
 				 FileOutputStream fos = new FileOutputStream(file);
 				 try {
-				 byte[] buf=new byte[1024];
-				 int rdsize=input.read(buf);
-				 
-				 while(-1!=rdsize)
-				 {
-					 fos.write(buf,0,rdsize);			 
-					 rdsize=input.read(buf); 
-				 }
+				 copyStream(input, fos);
 				 fos.flush(); 
 				 } finally {
 				 fos.close();
@@ -366,15 +359,7 @@
 			     os = new FileOutputStream(toFilepath);
 			     toFile.setLastModified(System.currentTimeMillis());
 			}
-			byte[] buf = new byte[1024];
-			int rdsize=is.read(buf);
-			 
-			while(-1!=rdsize)
-			{
-				os.write(buf,0,rdsize);			 
-		 
-				rdsize=is.read(buf); 
-			}
+			copyStream(is, os);
 			// Setting each stream to null after a normal close tells the finally block not to
 			// close it again. The finally block then closes only streams left open by an
 			// exception.
@@ -410,21 +395,29 @@
 	}
 	
 	/**
+	 * Copies input to output in 1024-byte chunks until input ends. Neither stream is flushed or
+	 * closed here; each caller keeps ownership of both.
+	 */
+	private static void copyStream(InputStream input, OutputStream output) throws IOException
+	{
+		byte[] buf=new byte[1024];
+		int rdsize=input.read(buf);
+		
+		while(-1!=rdsize)
+		{
+			output.write(buf,0,rdsize);
+			rdsize=input.read(buf);
+		}
+	}
+	
+	/**
 	 * Reads input to its end into memory and returns the bytes. The input is not closed, and read
 	 * errors propagate.
 	 */
 	public static byte[] readStreamBytes(InputStream input) throws Exception{
 		ByteArrayOutputStream tempOS=new ByteArrayOutputStream(1024);
 		 
-		byte[] buf=new byte[1024];
-		int rdsize=input.read(buf);
-		 
-		while(-1!=rdsize)
-		{
-		  tempOS.write(buf,0,rdsize);			 
-		 
-		  rdsize=input.read(buf); 
-		}
+		copyStream(input, tempOS);
 		tempOS.flush();
 		tempOS.close();
 
